The `Dart` test helper keeps the reply to a channel call in one untyped field that mixes three things: a marker string while nothing has arrived, null for a method the channel does not implement, and the raw envelope. Anyone changing `call` or `await` has to work out which is which. The path to the binary messenger, the main looper lookup and the 30 second wait are also each spelled out twice. Make the reply state explicit and typed, and state each repeated piece once. Every result, default and wait the tests rely on must stay the same.

The helper stores the outcome of a call in `reply`, declared as `Any?`. `call` puts the string "pending" there, the dispatch callback overwrites it with whatever the channel answers, and `await` loops while the field equals that string. Afterwards a `when` sorts the contents out: null becomes "notImplemented", a `ByteBuffer` is decoded, and an `else` branch returns the rest. The only other thing ever stored is the marker, so that branch exists purely to hand "pending" back. The code is correct, but the type says nothing about the states, and one string serves both as an internal flag and as a public result.

There are really two facts here: whether an answer is still outstanding, and what the answer was. I want a boolean for the first and a `ByteBuffer?` for the second. Null then has one meaning, the channel's way of saying that it does not implement the method, and the compiler knows that anything else is an envelope. `await` reads as three plain outcomes with no catch-all. The callback's argument is probably already a `ByteBuffer`, since that is the only non-null reply the present code decodes, so the narrower type should fit without a cast.

I considered a small sealed hierarchy for the reply, but three states used by two adjacent functions do not earn it. Decoding inside the callback is another option, and I reject it: a decoding failure would then surface in the code that sends the reply instead of in the test that waits for it, and a decoded answer could again be confused with a marker. Decoding stays in `await`, so the moment and place of any exception do not move.

Splitting one field into two brings one hazard. If a channel answers from another thread, the waiting thread must not see the flag cleared while still reading an old buffer. I therefore store the buffer first and clear the flag second, and make the flag volatile so that the order holds for the reader. The flag has to start as false: today `await` before any call finds null and returns "notImplemented" at once, and a flag starting as true would turn that into a full wait.

Two examples confirm that the results agree. When `util_plugin` is asked for `other`, the tests expect "notImplemented"; the callback delivers null, which today lands in the null branch, and which afterwards clears the flag and leaves a null buffer, giving the same string. For `isSecure` the envelope decodes to the single value false; both versions take element 0 and return false. If nothing arrives within the wait, the present code falls through to the marker and returns "pending", and the new code returns "pending" because the flag is still set. A call with no handler also leaves the state outstanding in both, so a later `await` behaves as it does now.

The repetition is simple to settle. The chain from `activity` to the messenger and the shadow of the main looper become private getters. They need to be getters and not stored values, because the `init` block already uses both, before properties declared below it are initialised, and the messenger can only be reached once `activity` is assigned. The 30 second default appears on both `call` and `await`; one constant keeps the two from drifting apart. In the waiting loop I keep the plain `idle()` on the looper instead of routing it through the helper's own `idle(ms)`, so that waiting never touches the timed variant.

No caller has to change, since signatures and returned values stay as they are. The existing tests already pin "notImplemented", "no handler", a decoded value and a separate `await`. What they may not pin is the "pending" result of a call with a short wait, followed by `await` picking up the late answer; that sequence is worth checking when this is reviewed, because it exercises the flag most directly.

@@ -10,6 +10,9 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 
+/** How long a call waits for its reply unless the test says otherwise. */
+private const val REPLY_WAIT_MS = 30_000L
+
 /** Plays the Dart side for the tests: the started activity, calls on its channels, touches. */
 class Dart {
     val activity: MainActivity
@@ -19,34 +22,42 @@
         // A device that has been up for a while: the 3 s warning throttle counts from boot.
         idle(60_000)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.engine.dartExecutor.binaryMessenger.dart = java.util.function.BiFunction { channel, message ->
+        messenger.dart = java.util.function.BiFunction { channel, message ->
             toDart += "$channel ${StandardCodec.INSTANCE.decodeMethodCall(message).method}"
             null as ByteBuffer?
         }
     }
 
-    private var reply: Any? = null
+    private val messenger get() = activity.engine.dartExecutor.binaryMessenger
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** True from a call until its reply arrives. Cleared after [reply] is set, as the reply may come from another thread. */
+    @Volatile private var pending = false
+
+    /** The envelope that answered the last call; null if the channel does not implement the method. */
+    private var reply: ByteBuffer? = null
 
     /** The reply: "notImplemented", "no handler", "pending", or the decoded envelope (one value, or code/message/details). */
-    fun call(channel: String, method: String, args: Any? = null, waitMs: Long = 30_000): Any? {
-        reply = "pending"
+    fun call(channel: String, method: String, args: Any? = null, waitMs: Long = REPLY_WAIT_MS): Any? {
+        pending = true
         val message = StandardCodec.INSTANCE.encodeMethodCall(MethodCall(method, args))
-        if (!activity.engine.dartExecutor.binaryMessenger.dispatch(channel, message) { reply = it }) return "no handler"
-        return await(waitMs)
+        val handled = messenger.dispatch(channel, message) {
+            reply = it
+            pending = false
+        }
+        return if (handled) await(waitMs) else "no handler"
     }
 
     /** Waits for the reply to the last call. */
-    fun await(waitMs: Long = 30_000): Any? {
+    fun await(waitMs: Long = REPLY_WAIT_MS): Any? {
         val deadline = System.currentTimeMillis() + waitMs
-        while (reply == "pending" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (pending && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
             Thread.sleep(5)
         }
-        return when (val r = reply) {
-            null -> "notImplemented"
-            is ByteBuffer -> StandardCodec.INSTANCE.decodeEnvelope(r).let { if (it.size == 1) it[0] else it.toList() }
-            else -> r
-        }
+        if (pending) return "pending"
+        val envelope = reply ?: return "notImplemented"
+        return StandardCodec.INSTANCE.decodeEnvelope(envelope).let { if (it.size == 1) it[0] else it.toList() }
     }
 
     fun touch(action: Int, obscured: Boolean): Boolean {
@@ -57,5 +68,5 @@
         return activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, flags))
     }
 
-    fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idle(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 }
